The span spells out the same size-mode decision (fixed pixels, -1 for the measured text box, otherwise intrinsic size) four times, across the bounds computation and the bounds application, along with two copies of the padding sums. The "loaded bounds or computed bounds" choice is also repeated in both drawing and measuring, and font metrics are fetched several times per call. Any change to the size rules now has to be made in several places that can drift apart. The span should keep exactly its current sizes, offsets and metrics, with each rule written once.

The span decides the size of its image in two places. computeBounds works out a size before anything is loaded, so that the DrawableTarget can be created with a width and height. applyBounds sets the final bounds on the drawable once Glide delivers it. Each of them resolves width and height through the same three-way rule. A positive value is used as fixed pixels, -1 takes the measured text box held in the bounds field, and anything else takes an intrinsic size. That gives four nearly identical if/else-if/else ladders. The only real difference between them is where the intrinsic size comes from in computeBounds when the lazy drawable is null.

The padding sums are duplicated the same way. padding.left + padding.right + drawablePadding.left + drawablePadding.right is spelled out once in each method, and so is the vertical equivalent. If someone later changes what counts as padding, or adds another source of inset, they have to find and change all four expressions in step. A slip would make the pre-load size differ from the applied size. Because getSize uses whichever of the two it finds, that would show up as the line height jumping when the image arrives.

draw and getSize also share one expression: (drawable == null || (drawable.getBounds() == null)) ? computeBounds() : drawable.getBounds(). This is the choice between the real bounds of a loaded drawable and the provisional ones. Both callers need exactly the same answer, since getSize reserves the space that draw later fills. They should get it from one place.

Finally, the font metrics are fetched more often than needed. getSize takes fontMetricsInt at the top and then, inside the text-measuring branch, calls paint.getFontMetricsInt() again into fm1 just to read descent and ascent. Nothing between the two calls changes the paint, because getTextBounds only writes into the rect. draw calls getFontMetricsInt once in the baseline-aligned case and twice in the centered case. Each call allocates a new FontMetricsInt.

My plan is to pull the size rule into a private static resolveSize(mode, measured, intrinsic). It returns mode when mode > 0, measured when mode == -1, and intrinsic otherwise. That is exactly the ladder as it stands. Because the helper only sees numbers, computeBounds keeps its null fallback by passing drawable != null ? drawable.getIntrinsicWidth() : bounds.width() as the intrinsic argument, and likewise for height. applyBounds passes the drawable's intrinsic sizes directly, as it does today.

The padding sums become horizontalPadding() and verticalPadding(). The shared bounds choice becomes currentBounds(drawable). All of these are private, so no caller outside the class sees a new name.

I considered an alternative the code itself hints at: have applyBounds call computeBounds and adjust the result. That does not work. computeBounds reads the lazy drawable rather than the delivered one, and it skips padding on a dimension equal to the intrinsic size, while applyBounds always adds both paddings. applyBounds also refreshes drawablePadding through getPadding before adding it. The two methods genuinely differ in their padding policy, so only the size rule and the sums are shared.

I also considered a helper that takes a Drawable and a horizontal flag. That would hide the null fallback inside it and make the two call sites read less plainly than three explicit arguments.

In applyBounds I keep the order the way it is now. Both dimensions are resolved first, then getPadding fills drawablePadding, and only then are the padding sums added. The resolution does not read drawablePadding, so this matches today's behaviour. The sums must come after getPadding, otherwise they would use the previous drawable's insets. The nine-patch clamp stays where it is.

The one behavioural nuance is in computeBounds. Today getIntrinsicWidth and getIntrinsicHeight are called only when the mode falls through to the intrinsic branch. With resolveSize taking the intrinsic value as an argument, they are evaluated whenever the lazy drawable is non-null, even in fixed or -1 mode. These are plain getters with no side effects, and computeBounds already calls them again right afterwards in the padding checks, so nothing observable changes. lazyDrawable.getValue() is still called first and exactly once per call, as before.

In draw I fetch the font metrics once, right after the bounds, and use that object in the baseline-aligned and centered cases. The default branch now also performs one getFontMetricsInt call before it reaches androidx.savedstate.a_2.r() and returns. That call has no effect on the canvas, and save has already happened by that point anyway.

In getSize I drop fm1 and read descent and ascent from the fontMetricsInt taken at the top of the method. The bare local declaration "Rect bounds;" merges into "Rect bounds = currentBounds(drawable);". The measuring branch writes this.bounds explicitly, and the new local is declared after that branch, so the field and the local do not get mixed up. lastBounds is still assigned from the same value right after.

Here is the javadoc example on computeBounds checked against the new lines. Width is 0, height is 40, the lazy drawable is 24x24, padding is 0 and drawablePadding is 2 on every side. resolveSize(0, bounds.width(), 24) gives 24. That equals the intrinsic width, so no padding is added. resolveSize(40, bounds.height(), 24) gives 40, which is not 24, so 2 + 2 is added and the height becomes 44. The result is 24x44, the same as the current ladder gives. A second case is a null lazy drawable with width -1 and height 0, a measured box of 48x40, and all paddings zero. Today the width takes bounds.width() = 48. The height falls to the else branch and, with no drawable, also takes bounds.height() = 40. Both get zero padding because the drawable is null, giving 48x40. The new code passes bounds.width() and bounds.height() as both the measured and the fallback intrinsic values. resolveSize returns 48 through the -1 branch and 40 through the last branch, so the result is again 48x40.

For draw, take the centered example in the existing comment: y 100, ascent -30, descent 10, a 40-tall image and no margin. It still gives (200 - 30 + 10) / 2 - 20 = 70. The formula is untouched and only the source of ascent and descent is a shared local. In getSize with ascent -30, descent 10 and a 48-pixel text run, the measured box is still 48 by 40. Tests should pin down the width and height pairs from computeBounds for each mode, with and without a lazy drawable. They should check applyBounds with nonzero drawable padding and the nine-patch clamp, for example 30x30 on a 40x20 nine-patch giving 40x30. They should also compare getSize's return value and fm fields, plus draw's translate offset, across all three alignments before and after.

None of the public members change. DrawableTarget keeps calling applyBounds, computeBounds, drawableRef, lastBounds, callback and loopCount exactly as it does now. DrawableCallback still only touches textView. No comment becomes false. The class-level description and the "same size modes as computeBounds" note on applyBounds still describe the code accurately.

@@ -107,6 +107,36 @@
         margin.left = left;
         margin.right = right;
         return this;
+    }
+
+    /**
+     * Resolves one dimension from its size mode: a positive mode is fixed pixels, -1 takes the
+     * measured text box, and any other value takes the intrinsic size.
+     */
+    private static int resolveSize(int mode, int measured, int intrinsic) {
+        if (mode > 0) {
+            return mode;
+        }
+        if (mode == -1) {
+            return measured;
+        }
+        return intrinsic;
+    }
+
+    private int horizontalPadding() {
+        return padding.left + padding.right + drawablePadding.left + drawablePadding.right;
+    }
+
+    private int verticalPadding() {
+        return padding.top + padding.bottom + drawablePadding.top + drawablePadding.bottom;
+    }
+
+    /**
+     * Bounds of the loaded drawable, or the computed ones while nothing is loaded yet; getSize and
+     * draw must agree on this choice.
+     */
+    private Rect currentBounds(@Nullable Drawable drawable) {
+        return (drawable == null || (drawable.getBounds() == null)) ? computeBounds() : drawable.getBounds();
     }
 
     public Drawable loadDrawable() {
@@ -129,39 +159,18 @@
      * = 44, so the rect is 24x44.
      */
     public Rect computeBounds() {
-        int newWidth, newHeight;
         Drawable drawable = (Drawable) lazyDrawable.getValue();
-        if (width > 0) {
-            newWidth = width;
-        } else if (width == -1) {
-            newWidth = bounds.width();
-        } else {
-            if (drawable != null) {
-                newWidth = drawable.getIntrinsicWidth();
-            } else {
-                newWidth = bounds.width();
-            }
-        }
-
-        if (height > 0) {
-            newHeight = height;
-        } else if (height == -1) {
-            newHeight = bounds.height();
-        } else {
-            if (drawable != null) {
-                newHeight = drawable.getIntrinsicHeight();
-            } else {
-                newHeight = bounds.height();
-            }
-        }
+        // Without a drawable the intrinsic mode falls back to the measured text box.
+        int newWidth = resolveSize(width, bounds.width(), drawable != null ? drawable.getIntrinsicWidth() : bounds.width());
+        int newHeight = resolveSize(height, bounds.height(), drawable != null ? drawable.getIntrinsicHeight() : bounds.height());
 
         // Padding is added only to a size that is not already the drawable's intrinsic one, or to
         // every size when there is no drawable.
         if (drawable == null || newWidth != drawable.getIntrinsicWidth()) {
-            newWidth += padding.left + padding.right + drawablePadding.left + drawablePadding.right;
+            newWidth += horizontalPadding();
         }
         if (drawable == null || newHeight != drawable.getIntrinsicHeight()) {
-            newHeight += padding.top + padding.bottom + drawablePadding.top + drawablePadding.bottom;
+            newHeight += verticalPadding();
         }
 
         return new Rect(0, 0, newWidth, newHeight);
@@ -172,27 +181,13 @@
      * be non-null.
      */
     public void applyBounds(Drawable drawable) {
-        int newWidth, newHeight;
-
-        if (width > 0) {
-            newWidth = width;
-        } else if (width == -1) {
-            newWidth = bounds.width();
-        } else {
-            newWidth = drawable.getIntrinsicWidth();
-        }
-
-        if (height > 0) {
-            newHeight = height;
-        } else if (height == -1) {
-            newHeight = bounds.height();
-        } else {
-            newHeight = drawable.getIntrinsicHeight();
-        }
-
+        int newWidth = resolveSize(width, bounds.width(), drawable.getIntrinsicWidth());
+        int newHeight = resolveSize(height, bounds.height(), drawable.getIntrinsicHeight());
+
+        // The sums must read the insets of this drawable, so they come after getPadding.
         drawable.getPadding(drawablePadding);
-        newWidth += padding.left + padding.right + drawablePadding.left + drawablePadding.right;
-        newHeight += padding.top + padding.bottom + drawablePadding.top + drawablePadding.bottom;
+        newWidth += horizontalPadding();
+        newHeight += verticalPadding();
 
         // A nine-patch is never shrunk below its intrinsic size; a 30x30 result on a 40x20
         // nine-patch becomes 40x30.
@@ -209,18 +204,19 @@
         Drawable drawable = loadDrawable();
         canvas.save();
 
-        Rect bounds = (drawable == null || (drawable.getBounds() == null)) ? computeBounds() : drawable.getBounds();
+        Rect bounds = currentBounds(drawable);
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 
         int newY;
         switch (align.ordinal()) {
             case 0:
-                newY = bottom - bounds.bottom - paint.getFontMetricsInt().descent - margin.bottom;
+                newY = bottom - bounds.bottom - fontMetrics.descent - margin.bottom;
                 break;
             case 1:
                 // (2y + ascent + descent) / 2 is the middle of the glyph box. Example: y 100,
                 // ascent -30, descent 10, image 40 tall, no margin give 90 - 20 = 70, so the image
                 // spans 70 to 110, centered on 90.
-                newY = (y * 2 + paint.getFontMetricsInt().ascent + paint.getFontMetricsInt().descent) / 2 - bounds.bottom / 2 - margin.height() / 2;
+                newY = (y * 2 + fontMetrics.ascent + fontMetrics.descent) / 2 - bounds.bottom / 2 - margin.height() / 2;
                 break;
             case 2:
                 newY = bottom - bounds.bottom - margin.bottom;
@@ -239,18 +235,16 @@
     @Override
     public int getSize(@NonNull Paint paint, @Nullable CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        Rect bounds;
         // Measuring the spanned text gives the -1 mode its box: the text width by descent minus
         // ascent, e.g. 48 by 40 for ascent -30 and descent 10.
         if (width <= 0 || height <= 0) {
             Rect rect = new Rect();
             paint.getTextBounds(text.toString(), start, end, rect);
-            Paint.FontMetricsInt fm1 = paint.getFontMetricsInt();
-            this.bounds.set(0, 0, rect.width(), fm1.descent - fm1.ascent);
+            this.bounds.set(0, 0, rect.width(), fontMetricsInt.descent - fontMetricsInt.ascent);
         }
 
         Drawable drawable = loadDrawable();
-        bounds = (drawable == null || (drawable.getBounds() == null)) ? computeBounds() : drawable.getBounds();
+        Rect bounds = currentBounds(drawable);
 
         lastBounds = bounds;
 
